The screen that hosts the web page spells out the same page-script plumbing several times. The check that tells the page its app is installed exists separately for resuming and for finished loading, and the start and downloading events run identical code to raise the mask. Anyone changing how the page is called, or when the mask appears, has to find and match every copy, and a missed one would go unnoticed. Make each of these behaviours live in one place. The page must receive the same calls at the same moments, with the same log output.

The activity talks to its page by posting a block to mWebView, evaluating a `javascript:` string inside it, and logging the function name under the "js" tag when the result comes back. That sequence is written out in full five times: twice for installedBtn, twice for maskShow and once for maskHide. In each copy the function name appears twice, once in the script and once in the log call, so even a simple rename has to be made consistently in several spots.

Two of the copies carry a second layer of repetition. onResume and onProgressChanged both ask AppUtils.isAppInstalled about appPackageName and, on a yes, send installedBtn. They express one rule, that the page should know when its app is present, but nothing in the code ties them together. If the rule changes on one side only, the button would depend on whether the user has just loaded the page or just come back to it.

The download event handler repeats itself differently. The branches for DOWNLOAD_START_EVENT and DOWNLOADING_EVENT have the same body: send maskShow if isShowMask is false, then set isShowMask to true. A reader has to compare them line by line to learn that there is no difference. Both events really mean that a download is under way, and the mask should be up.

I want two private helpers. callPageScript takes the bare function name, builds the script string from it and logs that same name, so the two can no longer drift apart. notifyPageIfInstalled does the package check and calls callPageScript for installedBtn. onResume calls it directly, and onProgressChanged calls it inside its existing threshold test. That test stays in the callback because it concerns loading progress, which a resume has nothing to do with.

For the events, a `when` on event.status lets the two showing events share one branch and leaves the end event its own. I considered a helper that raises the mask, called from two branches that stay separate, but that would still suggest the events differ. I also move the assignment of isShowMask inside the `if`. When the flag is already true, setting it to true again does nothing, so the result is the same and the guard and the flag read as one step. An unrecognised status still falls through without effect, because a `when` used as a statement needs no else branch.

Take a download that sends a start event and then a downloading event, with isShowMask false at the beginning. Under the present lines the first event posts `javascript:maskShow()` and sets the flag, and the second finds the flag true, posts nothing and assigns true again. Under the new lines the first event passes through the shared branch, posts the identical string and sets the flag, and the second enters the same branch and skips its body. If a downloading event arrives first, both forms send maskShow for it.

The end event needs care, because it is deliberately not symmetrical. It sends maskHide even when isShowMask is false, and the comment beside it says so. Wrapping it in a matching guard would be tempting while tidying, but a page that had raised its own mask would then never be told to lower it. I keep the call unconditional, keep the comment, and reset the flag to false afterwards as today.

One detail does shift: onProgressChanged currently passes view.context to the installed check, while onResume passes the activity. The shared helper uses the activity for both. The check concerns a package on the device, so any context of this app should probably give the same answer, though a quick look at AppUtils.isAppInstalled is worthwhile. Taking a context parameter just to preserve that difference would keep the two callers apart for no visible gain.

Timing is unchanged. callPageScript still goes through mWebView.post rather than evaluating at once, so a script runs from the view's queue just as it does now, and isShowMask is still updated without waiting for the page. With "installedBtn" as the argument, the template yields `javascript:installedBtn()`, exactly the present literal, and the log message stays "installedBtn". DownLoadHFiveActivity extends this class and overrides initVariables, calling the parent version. Making both helpers private keeps them out of its reach and adds nothing to what subclasses see.

A test should pin the calls the page receives. Start followed by downloading should give one maskShow, downloading alone should also give one, and an end event with no mask up should still give maskHide. A new start after an end should send maskShow again, which proves the flag is reset. For the installed check, a resume and a progress of 100 should each send installedBtn when the package is present and nothing when it is absent, while a progress of 99 should send nothing in either case.

@@ -56,9 +56,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (AppUtils.isAppInstalled(this, appPackageName)) {
-            mWebView.post { mWebView.evaluateJavascript("javascript:installedBtn()") { Log.i("js", "installedBtn") } }
-        }
+        notifyPageIfInstalled()
     }
 
     override fun initViews() {
@@ -74,10 +72,7 @@
                 // Acts only once progress reaches 100, so the script runs against a fully loaded
                 // page.
                 if (progress >= 100) {
-                    val context = view.context
-                    if (AppUtils.isAppInstalled(context, appPackageName)) {
-                        mWebView.post { mWebView.evaluateJavascript("javascript:installedBtn()") { Log.i("js", "installedBtn") } }
-                    }
+                    notifyPageIfInstalled()
                 }
             }
         })
@@ -112,6 +107,16 @@
 
     }
 
+    /**
+     * Tells the page that its app is present, so it can switch its button. Does nothing while the
+     * package is not installed.
+     */
+    private fun notifyPageIfInstalled() {
+        if (AppUtils.isAppInstalled(this, appPackageName)) {
+            callPageScript("installedBtn")
+        }
+    }
+
     override fun initVariables() {
         url = intent.getStringExtra("url")
         appName = intent.getStringExtra("app_name")
@@ -139,24 +144,19 @@
     @Keep
     fun onH5DownloadAPKEvent(event: H5DownloadAPKEvent?) {
         if (event != null) {
-            if (event.status == H5DownloadAPKEvent.DOWNLOAD_START_EVENT) {
-                if (!isShowMask) {
-                    mWebView.post {
-                        mWebView.evaluateJavascript("javascript:maskShow()") { Log.i("js", "maskShow") }
+            when (event.status) {
+                H5DownloadAPKEvent.DOWNLOAD_START_EVENT,
+                H5DownloadAPKEvent.DOWNLOADING_EVENT -> {
+                    if (!isShowMask) {
+                        callPageScript("maskShow")
+                        isShowMask = true
                     }
                 }
-                isShowMask = true
-            } else if (event.status == H5DownloadAPKEvent.DOWNLOADING_EVENT) {
-                if (!isShowMask) {
-                    mWebView.post {
-                        mWebView.evaluateJavascript("javascript:maskShow()") { Log.i("js", "maskShow") }
-                    }
-                }
-                isShowMask = true
-            } else if (event.status == H5DownloadAPKEvent.DOWNLOAD_END_EVENT) {
-                // The end event always sends maskHide, even when no maskShow was sent first.
-                mWebView.post { mWebView.evaluateJavascript("javascript:maskHide()") { Log.i("js", "maskHide") } }
-                isShowMask = false
+                H5DownloadAPKEvent.DOWNLOAD_END_EVENT -> {
+                    // The end event always sends maskHide, even when no maskShow was sent first.
+                    callPageScript("maskHide")
+                    isShowMask = false
+                }
             }
         }
     }
@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * Posts a call to the page's script function of the given name, without arguments, and logs
+     * the name once the page has answered.
+     */
+    private fun callPageScript(functionName: String) {
+        mWebView.post {
+            mWebView.evaluateJavascript("javascript:$functionName()") { Log.i("js", functionName) }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Passing true also deletes the WebView's cached files on disk, not just its in-memory
